The profile test only covers an avatar pick that ends with a file. Someone can also tap the head, look through the picker and go back without choosing anything, and nothing checks what happens to their profile then. Extend the scenario so that, once an avatar is saved, a second pick is cancelled. This must not report a successful change. Saving a different nickname on the same screen afterwards must still work, and the server must hold that nickname and the same head path as before. Every present check has to stay.

The scenario today taps imgHead once, takes the ACTION_GET_CONTENT intent the screen starts, and answers it with RESULT_OK and the Uri of a small png. It then waits for the toast 修改成功！, checks that the stored head starts with upload/, and waits for the head view to hold a PicassoDrawable. That is the whole of its interest in the picker: one pick, always answered with a file. Leaving the picker empty-handed is just as ordinary for a user, and it reaches the screen with a different result code and usually no data at all, so a handler that forgets either difference would pass unnoticed.

The useful moment to cancel is after an avatar has been saved. On a fresh account there is probably no uploaded path to lose, so comparing the head before and after would say little. Once the first upload is confirmed, info holds a real path, and an accidental overwrite becomes a visible difference. So I continue the existing scenario from its last wait instead of starting a second one, which would have to create an account, sign in and upload a file only to get back to this state. The price is that a failure in the cancelled pick shows up under the same test method, which I accept because each assertion is still distinct.

For the cancelled pick I answer with Activity.RESULT_CANCELED and a null intent, because that is what a picker normally hands back when the user leaves it. Passing an empty Intent would be gentler but would miss the likeliest mistake, reading the data without looking at it first. I expect the screen's result handling already copes with this, though that still has to be confirmed by running the scenario; if it does not, the failure is a genuine one.

Straight after the cancel I check that the latest toast is not 修改成功！. I use assertNotEquals and do not insist on no toast at all, since a screen that tells the user the pick was abandoned would be acting reasonably. The check only means something because toasts are reset before each tap on the head. Without that, the message from the first upload would still be the latest one and the assertion would fail for the wrong reason.

That toast check is immediate, so it cannot catch an upload which is merely slow to start. To get past that I save a nickname through the screen next and wait for its success before asking the server anything. This gives a wrongly started upload time to do some damage, though it does not strictly guarantee that such a request has finished. It also pins something worthwhile in its own right: the screen is still usable after the user backs out, and an ordinary save does not disturb the head.

Both steps now happen twice, so repeating them inline would be the awkward choice. I move the nickname sequence into saveNickname, which takes the text to type, and the tap on the head into startPick, which returns the started intent. The action assertion goes along with the tap, so the second pick is held to ACTION_GET_CONTENT as well. Permission granting and the toast reset live there too; granting the same permissions again should be harmless, and it keeps the tap self-contained.

Take the values. Suppose the first upload leaves the head as upload/a.png with the nickname 小王. Under the present lines the scenario ends there, and a screen that cleared the head on a cancelled pick would still pass. Under the new lines the pick is cancelled, 小李 is saved, and the server is asked again: the answer must carry 小李 and upload/a.png. If the head came back empty, or as upload/b.png, the comparison with the earlier path would fail.

I choose a nickname different from the first on purpose. Saving 小王 a second time might count as no change, and even if it went through, the final query could not tell a fresh save from the old one. With 小李, the nickname assertion proves that the last save really reached the server, which is what makes the head comparison next to it worth trusting.

The first half of the scenario keeps its order and its checks: the nickname save still waits for its toast, the avatar pick is still answered with the png, and the upload/ prefix and the PicassoDrawable are still required. The comment at the top describes what the scenario covers, so it needs a sentence about the abandoned pick. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,12 +2,14 @@
  * Edits a profile from the settings screen: the nickname through an input dialog, and the avatar
  * through a picked file. It then queries the server to confirm both were saved. The activity is
  * built in steps from the intent the settings row started, so 下一步 can be pressed while the profile
- * is still loading. The picked avatar must be reloaded into the head image.
+ * is still loading. The picked avatar must be reloaded into the head image. A later pick that the
+ * user backs out of must leave the saved avatar alone.
  */
 package com.wellenex.newquickpay.activities.person;
 
 import static com.wellenex.newquickpay.activities.login.SignIn.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +56,11 @@
         PersonInfoActivity profile = opening.visible().get();
         TestEnv.waitFor(() -> SignIn.text(profile, R.id.tvMobileNo).equals(phone));
 
-        TestEnv.click(profile, R.id.llNickName);
-        // TestEnv.ldialog gives the view of the input dialog the nickname row opened.
-        View edit = TestEnv.ldialog(profile);
-        ((EditText) edit.findViewById(R.id.input_editText)).setText("小王");
-        edit.findViewById(R.id.sendBtn).performClick();
-        // Saving after the dialog sends the new nickname; success shows as a toast.
-        TestEnv.click(profile, R.id.btnNext);
-        TestEnv.waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        saveNickname(profile, "小王");
 
         File png = new File(profile.getCacheDir(), "head.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Resetting toasts stops the wait below from matching the nickname toast.
-        ShadowToast.reset();
-        TestEnv.click(profile, R.id.imgHead);
-        // Tapping the head starts a GET_CONTENT pick for a result.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startPick(profile);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         TestEnv.waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -83,5 +71,38 @@
         assertTrue(info.getString("head").startsWith("upload/"));
         // The head view ends up holding Picasso's drawable, showing the new avatar was reloaded.
         TestEnv.waitFor(() -> profile.imgHead.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+
+        // Backing out of a second pick changes nothing: no success toast, and the nickname save
+        // that follows leaves the stored head path as it was.
+        shadowOf(profile).receiveResult(startPick(profile), Activity.RESULT_CANCELED, null);
+        assertNotEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        saveNickname(profile, "小李");
+        JSONObject kept = JSON.parseObject(new HttpRequest(profile).queryUserInfo(PosApplication.getUser(profile).getId()));
+        assertEquals("小李", kept.getString("nickname"));
+        assertEquals(info.getString("head"), kept.getString("head"));
+    }
+
+    // Types the nickname into the dialog its row opens, then saves the profile.
+    private static void saveNickname(PersonInfoActivity profile, String nickname) throws Exception {
+        TestEnv.click(profile, R.id.llNickName);
+        // TestEnv.ldialog gives the view of the input dialog the nickname row opened.
+        View edit = TestEnv.ldialog(profile);
+        ((EditText) edit.findViewById(R.id.input_editText)).setText(nickname);
+        edit.findViewById(R.id.sendBtn).performClick();
+        // Saving after the dialog sends the new nickname; success shows as a toast.
+        TestEnv.click(profile, R.id.btnNext);
+        TestEnv.waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Tapping the head starts a GET_CONTENT pick for a result; the caller answers it.
+    private static Intent startPick(PersonInfoActivity profile) throws Exception {
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Resetting toasts stops the caller's checks from matching the toast of an earlier save.
+        ShadowToast.reset();
+        TestEnv.click(profile, R.id.imgHead);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 }
